Calling showTitle or showContent with the text already on screen still makes the dialog redo its text work, and opening it without a title fills in a title only to hide it. Repeated updates should cost next to nothing, with the same visible result.

showTitle and showContent both end in an unconditional setText. On a TextView that has already been laid out, setText discards or rebuilds the text layout, invalidates the view and often requests a new layout pass, even if the characters are the same. A caller that refreshes the body while the dialog is up pays for this on every call. The constructor has a smaller waste of the same sort: it always calls showTitle(title), and for a null title it then hides titleView and divider again.

I compare the wanted text with what the view holds and call setText only when they differ. Asking the view itself is safer than keeping the last string in a field, because the two cannot drift apart. The setVisibility calls stay as they are: a view asked for the visibility it already has does almost nothing, and a title hidden at construction must still appear when showTitle is called later. In the constructor the null check becomes a choice between hiding the title and showing it, so the show-then-hide detour goes away.

Null needs care. setText(null) leaves a TextView with empty text, so I treat null as "" before comparing. With "Loading" on screen, showContent("Loading") calls setText today and will skip it; showContent("Done") sets the text in both cases. showContent(null) over "Loading" still clears it, and a second null call does nothing. With a null title, the constructor today sets empty text and hides the view; now it only hides it, so any default text from the layout would remain in the hidden view. That is harmless if WvViewUtils.hide uses GONE, which it probably does but should be checked.

A test should pin down that repeating the same content leaves the text intact without requesting another layout, that different or null content still replaces it, and that a dialog built with a null title shows title and divider after a later showTitle("Notice").

@@ -55,18 +55,18 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = display.getWidth();
 
-        showTitle(title);
         showContent(content);
         // Single-button mode swaps the two-button row for the row holding the lone confirm button.
         if (isLonelyButton) {
             WvViewUtils.hide(happyLayout);
             WvViewUtils.show(lonelyLayout);
         }
-        // showTitle above made the title and divider visible, so a null title has to hide them
-        // again after that call.
+        // Without a title there is no text to set; the title and divider are only hidden.
         if (title == null) {
             WvViewUtils.hide(titleView);
             WvViewUtils.hide(divider);
+        } else {
+            showTitle(title);
         }
 
     }
@@ -74,12 +74,23 @@
     public void showTitle(String title) {
         titleView.setVisibility(View.VISIBLE);
         divider.setVisibility(View.VISIBLE);
-        titleView.setText(title);
+        setTextIfChanged(titleView, title);
     }
 
     public void showContent(String content) {
         contentView.setVisibility(View.VISIBLE);
-        contentView.setText(content);
+        setTextIfChanged(contentView, content);
+    }
+
+    /**
+     * setText redoes the text layout even for equal text, so it is called only when the text
+     * differs. Null counts as empty text, as it does in setText.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        String wanted = text == null ? "" : text;
+        if (!wanted.contentEquals(view.getText())) {
+            view.setText(wanted);
+        }
     }
 
     public void setListener(DialogClick listener) {
